Each location lookup does far more work than it needs. For every enabled provider it asks the system about location permission and ignores the answer, and at the end it formats the chosen location as text that nobody reads. Both the map and the offer variants do this. The lookup should cost only the provider listing and one last-known-location query per provider, because it runs on a background thread that other tasks share. The location returned must stay the same in every case, and a missing permission must still surface exactly as it does today.

The scan in getBestLocation has one job: ask each enabled provider for its last fix and keep the one with the smallest accuracy radius. Around that job sits work that contributes nothing. ContextCompat.checkSelfPermission runs once before the loop and again for every provider, and each time the fine permission is missing, a second call asks about the coarse one. None of those answers is used. The if statement only decides whether to ask another question, and then execution carries on regardless.

The permission query is not free. Depending on the Android version it can go to the system process and back, which is the same kind of cost as the location query itself. After the loop, Objects.toString builds the full text of the chosen Location, and the string is dropped at once. Both branches of the switch repeat this pattern, so neither kind escapes it.

Take a kind 0 task with the fine permission granted and three enabled providers, whose last fixes are 30 m, 12 m and none. Today that is four permission queries, one before the loop and three inside it, plus three location queries and one discarded string. The 30 m fix is taken first, 12 is less than 30 so the second replaces it, and the null is skipped. After the change there are no permission queries and no string, still three location queries, and the result is the same 12 m Location object.

With only the coarse permission granted the waste doubles, because every failed fine check triggers the coarse one. For two providers that makes six permission queries: two before the loop and two for each provider. If the two fixes both report 40 m, the strict less-than keeps the first one found. I keep that comparison strict, so a tie still goes to the earlier provider, and the six queries drop to none.

The tempting alternative is to make the checks mean something, returning null when neither permission is held. I decide against it because it would change behaviour. Today a missing permission does not stop the scan, and getLastKnownLocation is what throws SecurityException when the provider needs a permission the app lacks. Swallowing that would turn a loud failure into a silent absence of location. Dropping the ignored checks leaves the exception exactly where it is. Since the code no longer looks as if it guards itself, I say in the class comment and beside the scan that the permission must be held beforehand.

I could also simply strip the dead calls from each branch and leave two loops. What remains would be two identical scans that differ only in which activity supplies the locationManager, and any later tuning would have to be done twice. So both branches hand their manager to one private static method, findMostAccurate. The casts stay in the switch, so a target of the wrong class still fails there with the same ClassCastException, before any provider is queried.

Inside the shared scan I hold the best accuracy in a local float next to the best location. The present condition calls getAccuracy on both the candidate and the current best at every comparison; the new one reads it once per fix. This is a small saving beside the system calls, but it costs nothing in clarity. The initial 0.0f is never compared, because the null test on bestLocation comes first. A fix that reports a radius of 0 still wins over any positive radius, as it does now.

Passing the manager as a parameter means the activity's field is read once per scan and not again for each provider. That would matter only if an activity replaced its locationManager while a scan was running. It is probably assigned once from the system service, and working against a single manager for the whole scan is the more sensible reading anyway. The parameter type is LocationManager, which fits the two methods called on the field, though the field's declared type in both activities still has to be confirmed by compiling.

Android lint is the one tool that may notice the missing checks. It reports getLastKnownLocation when it finds no permission check nearby, and the discarded calls probably keep it quiet today. I put SuppressLint for MissingPermission on the new method only, so the exemption covers this one scan and nothing else. The imports follow: LocationManager and SuppressLint come in, while Iterator, Objects and ContextCompat have no remaining use.

Callers need no change. NearByOfferActivity starts the task with kind 1 through execute(), and the constructor, the kind values and the signature of getBestLocation all keep their shape. That execute() call also explains why the waste is worth removing: AsyncTask runs such tasks one after another on a shared background thread, so time spent here delays whatever is queued behind it. I have not measured the gain, so I claim only fewer calls and not a number of milliseconds.

Empty results need care because null is a legitimate answer. If no provider is enabled the loop body never runs and null comes back, and the same holds when every provider returns no fix. Today Objects.toString accepts that null harmlessly, so removing it does not alter this path. In the new scan a null fix is passed over before its accuracy is read, which keeps the one dereference safe.

A test should use a mocked LocationManager and pin the selection rules for both kinds: fixes of 30 m and 12 m in either order give the 12 m one, equal radii give the first, and null fixes or an empty provider list give null. It should also verify one getProviders call and one getLastKnownLocation call per provider, with no permission query on the activity. A last case lets getLastKnownLocation throw SecurityException and expects it to leave getBestLocation unchanged. Setting up the two activities probably needs a framework such as Robolectric, since the manager is read from their fields.

@@ -3,20 +3,19 @@
  * Kind 0 treats the target as NearByMapActivity and any other kind as NearByOfferActivity; the
  * target must be that class or the cast fails. doInBackground scans the enabled providers of the
  * activity's locationManager for the most accurate last known fix. onPostExecute then passes a
- * non-null result to the activity's onLocationChanged on the main thread.
+ * non-null result to the activity's onLocationChanged on the main thread. The task does not check
+ * for location permission itself; it has to be granted before the task is started.
  */
 package app.listeners;
 
+import android.annotation.SuppressLint;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 
 import app.databinding.GameActivity;
 import com.talvemex.wallet.tashicell.activity.NearByMapActivity;
 import com.talvemex.wallet.tashicell.activity.NearByOfferActivity;
-
-import java.util.Iterator;
-import java.util.Objects;
-import androidx.core.content.ContextCompat;
 
 public final class LocationFetchTask extends AsyncTask {
 
@@ -36,55 +35,38 @@
     public final Location getBestLocation() {
         switch (this.kind) {
             case 0:
-                NearByMapActivity near = (NearByMapActivity) this.target;
-                Location bestLocation = null;
-                if (ContextCompat.checkSelfPermission(near, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    ContextCompat.checkSelfPermission(near, "android.permission.ACCESS_COARSE_LOCATION");
-                }
-
-                // getProviders(true) lists only enabled providers; if none is enabled the loop
-                // never runs and null is returned.
-                Iterator providers = near.locationManager.getProviders(true).iterator();
-                while (providers.hasNext()) {
-                    String provider = (String) providers.next();
-                    if (ContextCompat.checkSelfPermission(near, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        ContextCompat.checkSelfPermission(near, "android.permission.ACCESS_COARSE_LOCATION");
-                    }
-
-                    Location lastKnown = near.locationManager.getLastKnownLocation(provider);
-                    // Accuracy is a radius in meters, so the smaller value wins: fixes of 30 m and
-                    // then 12 m leave the 12 m one. Providers with no last fix are skipped.
-                    if (lastKnown != null && (bestLocation == null || lastKnown.getAccuracy() < bestLocation.getAccuracy())) {
-                        bestLocation = lastKnown;
-                    }
-                }
-
-                Objects.toString(bestLocation);
-                return bestLocation;
+                return findMostAccurate(((NearByMapActivity) this.target).locationManager);
             default:
                 // Same scan as kind 0, read from the NearByOfferActivity's locationManager.
-                NearByOfferActivity nearOffer = (NearByOfferActivity) this.target;
-                Location bestOfferLocation = null;
-                if (ContextCompat.checkSelfPermission(nearOffer, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    ContextCompat.checkSelfPermission(nearOffer, "android.permission.ACCESS_COARSE_LOCATION");
-                }
+                return findMostAccurate(((NearByOfferActivity) this.target).locationManager);
+        }
+    }
 
-                Iterator offerProviders = nearOffer.locationManager.getProviders(true).iterator();
-                while (offerProviders.hasNext()) {
-                    String offerProvider = (String) offerProviders.next();
-                    if (ContextCompat.checkSelfPermission(nearOffer, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        ContextCompat.checkSelfPermission(nearOffer, "android.permission.ACCESS_COARSE_LOCATION");
-                    }
+    // Shared scan for both kinds, with one getLastKnownLocation call per provider. That call throws
+    // SecurityException when the permission the provider needs is missing.
+    @SuppressLint("MissingPermission")
+    private static Location findMostAccurate(LocationManager locationManager) {
+        Location bestLocation = null;
+        float bestAccuracy = 0.0f;
 
-                    Location offerLastKnown = nearOffer.locationManager.getLastKnownLocation(offerProvider);
-                    if (offerLastKnown != null && (bestOfferLocation == null || offerLastKnown.getAccuracy() < bestOfferLocation.getAccuracy())) {
-                        bestOfferLocation = offerLastKnown;
-                    }
-                }
+        // getProviders(true) lists only enabled providers; if none is enabled the loop never runs
+        // and null is returned.
+        for (String provider : locationManager.getProviders(true)) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown == null) {
+                continue;
+            }
 
-                Objects.toString(bestOfferLocation);
-                return bestOfferLocation;
+            // Accuracy is a radius in meters, so the smaller value wins: fixes of 30 m and then
+            // 12 m leave the 12 m one. On a tie the earlier provider is kept.
+            float accuracy = lastKnown.getAccuracy();
+            if (bestLocation == null || accuracy < bestAccuracy) {
+                bestLocation = lastKnown;
+                bestAccuracy = accuracy;
+            }
         }
+
+        return bestLocation;
     }
 
     public final void handleLocation(Location locationResult) {
